An inbox entry carries a type, a web address and a description, but nothing on it says what the entry can really open. A link can arrive with no address, and a type outside the two known codes is stored as is, so a screen trusting the type alone opens an empty page or does nothing.

An entry should be able to say whether it opens as a link, as text, or not at all. A link without an address, or an unknown type, should count as text when there is a description. Whitespace counts as missing. An address is used only for link entries. Existing values stay as sent.

The entry keeps inboxType as the raw int from the JSON, and the comment on the field says outright that a value matching neither constant is stored as given. The getters for the description and the address return their fields untouched. Each value is available, but the relation between them is not: nothing here says that a link is only useful with an address, or that text is only useful with a description.

That gap matters because the type is what decides how an entry opens. The inbox row holder branches on getInboxType() against TYPE_LINK and TYPE_CONTENT, and for a link it passes getInboxUrl() straight to the next screen. A link entry whose address is null therefore heads for a web page with nothing to load, and an entry with any third type matches neither branch.

The cause is that the type is a claim by the sender, while what can be opened depends on the type and the payload together. All three pieces live in this class, so the class is the right place to combine them. Leaving it to each screen means every one has to repeat the same null and blank checks and agree on what an unknown type means.

I want the answer in the vocabulary callers already use, so getOpenType() returns TYPE_LINK or TYPE_CONTENT, plus one new code, TYPE_NONE, for an entry with nothing to open. A caller that compares ints today can switch to it by changing which getter it calls. A lone boolean would be too little, since it cannot tell a caller that a link without an address should be shown as text. I still add canOpen() on top, because a row that only needs to know whether to react to a tap should not have to know the codes.

The rule is short. If inboxType equals TYPE_LINK and the address has text in it, the answer is TYPE_LINK. Otherwise, if the description has text in it, the answer is TYPE_CONTENT. Otherwise it is TYPE_NONE. An address on an entry that is not typed as a link is deliberately ignored: loading a page that the sender did not present as a link is a guess I do not want to make, whereas showing a description that came with the entry is harmless.

Take an entry with type 2, a null address and the description "Closed on Monday". Today getInboxType() gives 2 and getInboxUrl() gives null, and the caller is left to notice the contradiction. With the new method getOpenType() gives 1 and canOpen() gives true, so the text can be shown. Take another with type 7 and a description of three spaces. Today the type reads 7 and the description reads as those spaces; getOpenType() gives 0 and canOpen() gives false.

Presence needs one definition, so hasInboxDesc() and hasInboxUrl() both go through a small private isBlank() that treats null, the empty string and whitespace alike. Null is a realistic case, because Gson leaves a String field null when its key is absent. The check trims only for the test. The getters keep returning exactly what was sent, so an address with a stray leading space still comes back with that space, and cleaning it is not part of this.

I considered correcting the data on the way in, for example having setInboxType() reject unknown values or turn a bare link into content. That would not work well: Gson fills the fields directly rather than through the setters, so parsed entries would skip the correction. It would also destroy the raw value that the field comment promises to keep. A derived answer computed on request avoids both problems, and it stays right if a setter changes the type or the address later.

TYPE_NONE being 0 deserves a thought, since an entry whose JSON has no inbox_type also ends up with inboxType 0. The two do not conflict. The raw 0 is simply another type that is not TYPE_LINK, so such an entry with a description answers TYPE_CONTENT, and only one without a description answers TYPE_NONE. I spell that out beside the constant, because the matching number could otherwise mislead someone.

An entry typed as content that has only a title answers TYPE_NONE. The inbox row already displays the title, so opening the entry would add nothing to it. This is a judgement, and it only takes effect where a caller chooses the new answer; code that keeps branching on getInboxType() behaves as it does now. Moving the row holder over to getOpenType() is a separate step that probably follows.

No instance field is added, so the JSON mapping is unaffected, as Gson works from fields and not from methods. Java serialization is a little different: the class is Serializable and probably relies on the computed version id, which new public members alter. Passing an entry between components of the same build is fine, but a stream written by an older build would then not read back. I believe nobody stores entries that way, though that still has to be checked. Three comments also stop being true: the header's claim of no logic, the remark that nothing compares inboxType with the codes, and the phrase about neither constant. They need to change along with the behaviour.

A test should pin the whole decision. Type 2 with an address gives TYPE_LINK whether or not there is a description. Type 2 with a null, empty or whitespace address falls to TYPE_CONTENT with a description and to TYPE_NONE without one. Type 1 and an unknown type such as 7, each with an address but no description, give TYPE_NONE, which guards the rule about not following unannounced addresses. Each case should also assert that getInboxType() and getInboxUrl() still return the values that were set, and that canOpen() agrees with getOpenType().

@@ -1,6 +1,7 @@
 /*
  * Holds one inbox entry as Gson maps it from the JSON keys named in each @SerializedName, with
- * plain getters and setters and no logic of its own. Because it is Serializable, an instance can
+ * plain getters and setters. The only logic of its own works out, from the type, the url and the
+ * description together, what the entry can open. Because it is Serializable, an instance can
  * be passed whole between Android components or written to a stream, and every field is a
  * primitive or a String, so nothing else blocks that.
  */
@@ -13,11 +14,17 @@
 public class DmInbox implements Serializable {
 
     /**
-     * Two int codes named for inbox kinds; nothing in this class compares inboxType with them or
-     * limits inboxType to these values.
+     * Two int codes named for inbox kinds. getOpenType() answers with them and compares inboxType
+     * with TYPE_LINK, but nothing in this class limits inboxType to these values.
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_LINK = 2;
+    /**
+     * The answer of getOpenType() for an entry that has nothing to open. An inbox_type missing
+     * from the JSON also leaves inboxType at 0, but that alone does not make getOpenType() answer
+     * TYPE_NONE: such an entry still opens as content when it has a description.
+     */
+    public static final int TYPE_NONE = 0;
 
     @SerializedName("id")
     private long id;
@@ -29,7 +36,8 @@
     private String inboxTitle;
     /**
      * Kept as the raw int from the JSON, so any value is stored as given, including one that
-     * matches neither constant above.
+     * matches none of the constants above. It says what the entry was sent as; getOpenType() says
+     * what the entry can open.
      */
     @SerializedName("inbox_type")
     private int inboxType;
@@ -88,6 +96,31 @@
         this.inboxType = inboxType;
     }
 
+    /**
+     * Tells what this entry can open, which may differ from the raw inboxType.
+     * TYPE_LINK is returned only for an entry that is typed as a link and has a url. Any other
+     * entry, including a link without a url and a type that matches no constant, is TYPE_CONTENT
+     * when it has a description and TYPE_NONE when it has none. A url on an entry that is not
+     * typed as a link is ignored.
+     */
+    public int getOpenType() {
+        if (inboxType == TYPE_LINK && hasInboxUrl()) {
+            return TYPE_LINK;
+        }
+        if (hasInboxDesc()) {
+            return TYPE_CONTENT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * True when there is a page or a text to show for this entry, that is, when getOpenType()
+     * is anything but TYPE_NONE.
+     */
+    public boolean canOpen() {
+        return getOpenType() != TYPE_NONE;
+    }
+
     public String getInboxDesc() {
         return inboxDesc;
     }
@@ -96,12 +129,35 @@
         this.inboxDesc = inboxDesc;
     }
 
+    /**
+     * True when the description holds more than whitespace. getInboxDesc() still returns the
+     * text exactly as it was sent.
+     */
+    public boolean hasInboxDesc() {
+        return !isBlank(inboxDesc);
+    }
+
     public String getInboxUrl() {
         return inboxUrl;
     }
 
     public void setInboxUrl(String inboxUrl) {
         this.inboxUrl = inboxUrl;
+    }
+
+    /**
+     * True when the url holds more than whitespace. This does not check that the url is well
+     * formed, and it does not depend on inboxType.
+     */
+    public boolean hasInboxUrl() {
+        return !isBlank(inboxUrl);
+    }
+
+    /**
+     * A key missing from the JSON leaves its String field null, so null counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCreatedAt() {
